The restart checks in the settings test are weaker than they look. Both runs of the program share one JVM, and the properties dialog writes its values straight into system properties. A restarted program can therefore appear to have the refresh delays and classpath back even if it never read them from the settings file. The Apply/OK test never restarts at all, so it cannot show that the warnings choice or the classpath is saved to disk. After each restart, values should only count if they truly came from the saved file, and both tests should check this.

The first test changes the sliders, the classpath and the password, presses OK, closes the main window through `Gui.closeWindow(frame)`, starts the program again and then asserts on `System.getProperty("UPDATE_DELAY_ONLINE")`, `"UPDATE_DELAY_OFFLINE"` and `"user.classpath"`. The header comment says the program is restarted "to read them back". The exit path runs inside the same JVM with System.exit blocked, so system properties are never reset between the two runs. The second test shows that pressing OK puts `user.show_exception_warnings` into system properties at once, with no restart. The sliders and the classpath are most likely written the same way. So after the restart, `UPDATE_DELAY_ONLINE` very probably still holds "30000" from the first run, whether or not the settings file contains it. The assertion would pass even if saving to disk or loading at startup were broken.

Take the slider value 30. Today the first run sets the property to "30000" and the restart leaves it alone. `assertEquals("30000", ...)` passes even if the file lacks the entry. If the restart is preceded by clearing the key, the property is null until the program loads the file. A program that saved correctly gives "30000" again. One that did not gives null, and the assertion fails as it should. For `user.classpath` a missing value would surface as a NullPointerException at `classpath.endsWith(...)` rather than as an assertion message. The test still fails, so I accept that.

The second test has the opposite gap: it never restarts. Its assertions only prove that Apply becomes enabled again after each change and that OK updated the in-memory properties after an Apply. Whether the warnings box set to false and the classpath ending in "more.jar" without "../shared/classes" reach the file is never checked. The natural extension is to close and restart at the end of that test, log in again with the unchanged password, and repeat the same three assertions. The checks already there stay exactly as they are, so nothing is loosened.

Both tests now need the same restart sequence: close the frame, forget the settings held in system properties, start the program, and wait for the password dialog. I give the class a helper `restart(MainFrame, String...)` that does this and returns the `PasswordDlg`. It returns the dialog rather than a logged-in frame because the first test must first type the old password and dismiss the "Message" dialog before the new one is accepted. The second test simply enters the password and waits for `MainFrame`. The comment on closing with System.exit blocked moves into the helper, because that is where the close now happens.

The keys to clear sit in one array, `SETTINGS`: `UPDATE_DELAY_ONLINE`, `UPDATE_DELAY_OFFLINE`, `user.classpath` and `user.show_exception_warnings`. Clearing all four in both tests is harmless. They are exactly the properties these tests read back, and each restarted program is expected to load them from the file it just wrote. I use `System.clearProperty`, which is plain standard library. I considered clearing only the keys each test reads. A shared list is simpler, and it keeps a leftover warnings value from one test out of the other test's restart.

Opening the properties dialog is also written twice. One copy carries the comment about queuing with `SwingUtilities.invokeLater` so the test thread can wait, and the other copy has no comment. Since both tests are being touched anyway, I pull that into `openProperties(MainFrame)`, which keeps the comment and returns the shown `PropertyDlg`. Behaviour is identical: the same invokeLater call and the same `Gui.waitFor` on `Gui.showing(PropertyDlg.class, null)`. The `SwingUtilities` import is still used, inside the helper.

Order inside `restart` matters. The properties must be cleared after the window is closed, because the program's exit path may itself write the settings file and perhaps read system properties while doing so. Clearing first could make it save empty values. They must be cleared before `Gui.startProgram()`, so that anything present afterwards was set by the new run. I also keep the window-bounds assertion in the first test. Bounds are not held in system properties, so clearing does not affect that check.

In the second test the local `classpath` already exists, so the post-restart check reassigns it instead of declaring a new variable. I also do not need to keep the second `MainFrame`, only wait for it. `tearDown` calls `Gui.closeAll()`, which should take care of the restarted window as it already does in the first test.

The header comment has to change as well. It says the second test only checks that changes made after Apply reach OK. It should now say that those changes also survive a restart, and that settings held in system properties are cleared before every restart. Otherwise a reader would not know why the helper wipes them.

What the tests pin down afterwards: the refresh delays, the classpath with its removed first entry and appended jar, and the warnings flag all round-trip through the saved file. The password change and window bounds keep the checks they already have.

@@ -1,8 +1,10 @@
 /*
  * Checks that choices made in the properties dialog are kept. The first test changes refresh
  * delays, classpath, password and window bounds, closes the window and restarts the program to
- * read them back. The second checks that changes made after Apply still reach OK. Both start from
- * a deleted settings file and log in through the password dialog.
+ * read them back. The second checks that changes made after Apply still reach OK and survive a
+ * restart. Both start from a deleted settings file and log in through the password dialog. Before
+ * each restart the settings held in system properties are cleared, so what is read back must come
+ * from the saved file rather than from the earlier run in the same JVM.
  */
 package com.zentelio.mc;
 
@@ -38,15 +40,41 @@
         return Gui.waitFor(() -> Gui.showing(MainFrame.class, null));
     }
 
+    /** System properties that the properties dialog sets and a restart must read back. */
+    static final String[] SETTINGS = {
+        "UPDATE_DELAY_ONLINE", "UPDATE_DELAY_OFFLINE", "user.classpath", "user.show_exception_warnings"
+    };
+
+    /** Opens the properties dialog of the given main window and waits for it to show. */
+    static PropertyDlg openProperties(MainFrame frame) throws Exception {
+        // Queued rather than run through onEdt, so the test thread stays free to wait for the
+        // dialog to appear.
+        SwingUtilities.invokeLater(frame::showPropertyDlg);
+        return Gui.waitFor(() -> Gui.showing(PropertyDlg.class, null));
+    }
+
+    /**
+     * Closes the main window, forgets the given system properties and starts the program again,
+     * returning its password dialog. Clearing happens after closing, so the exit path still sees
+     * the current values, and before starting, so anything read back comes from the saved file.
+     */
+    static PasswordDlg restart(MainFrame frame, String... keys) throws Exception {
+        // Closing goes through the window's own closing listeners with System.exit blocked, so the
+        // program's exit path runs inside this JVM.
+        Gui.closeWindow(frame);
+        for (String key : keys) {
+            System.clearProperty(key);
+        }
+        Gui.startProgram();
+        return Gui.waitFor(() -> Gui.showing(PasswordDlg.class, null));
+    }
+
     @Test
     public void propertiesPasswordAndWindowSurviveClosingAndRestart() throws Exception {
         new File("missioncontrol.properties").delete();
         MainFrame frame = login("PASSWORD_PLACEHOLDER");
 
-        // Queued rather than run through onEdt, so the test thread stays free to wait for the
-        // dialog to appear.
-        SwingUtilities.invokeLater(frame::showPropertyDlg);
-        PropertyDlg props = Gui.waitFor(() -> Gui.showing(PropertyDlg.class, null));
+        PropertyDlg props = openProperties(frame);
         Gui.onEdt(() -> {
             // Slider values 30 and 20 are expected back after restart as the system properties
             // "30000" and "20000".
@@ -68,12 +96,9 @@
 
         Rectangle bounds = new Rectangle(40, 30, 800, 600);
         Gui.onEdt(() -> { frame.setBounds(bounds); return null; });
-        // Closing goes through the window's own closing listeners with System.exit blocked, so the
-        // program's exit path runs inside this JVM.
-        Gui.closeWindow(frame);
-
-        Gui.startProgram();
-        PasswordDlg dlg = Gui.waitFor(() -> Gui.showing(PasswordDlg.class, null));
+        // The settings kept in system properties are cleared before the restart, so the values
+        // checked below must have been read back from the settings file.
+        PasswordDlg dlg = restart(frame, SETTINGS);
         // After restart the old password must be refused with a "Message" dialog and the new one
         // accepted.
         LoginTest.enter(dlg, "PASSWORD_PLACEHOLDER");
@@ -94,8 +119,7 @@
     public void warningsAndClasspathChangedAfterApplyAreKeptByOK() throws Exception {
         new File("missioncontrol.properties").delete();
         MainFrame frame = login("PASSWORD_PLACEHOLDER");
-        SwingUtilities.invokeLater(frame::showPropertyDlg);
-        PropertyDlg props = Gui.waitFor(() -> Gui.showing(PropertyDlg.class, null));
+        PropertyDlg props = openProperties(frame);
         // Apply is pressed first for each of the three controls to grey it out, then the control
         // is clicked; every state must read true, giving "true true true ".
         String applyEnabled = Gui.onEdt(() -> {
@@ -118,5 +142,15 @@
         String classpath = System.getProperty("user.classpath");
         assertTrue(classpath.endsWith(File.pathSeparator + "more.jar"));
         assertFalse(classpath.contains("../shared/classes"));
+
+        // The same choices must come back from the settings file after a restart, with the
+        // in-memory values cleared first.
+        PasswordDlg dlg = restart(frame, SETTINGS);
+        LoginTest.enter(dlg, "PASSWORD_PLACEHOLDER");
+        Gui.waitFor(() -> Gui.showing(MainFrame.class, null));
+        assertEquals("false", System.getProperty("user.show_exception_warnings"));
+        classpath = System.getProperty("user.classpath");
+        assertTrue(classpath.endsWith(File.pathSeparator + "more.jar"));
+        assertFalse(classpath.contains("../shared/classes"));
     }
 }
